When a reader opens an article from a user-article row, the article page is told where the visit came from only if the row sits at one of two hard-coded positions. Any other screen that uses the row sends no visit source, even when it has given the row a source tag or its own extras. Let such a screen name its source by either means, so that visits from it can be told apart. The two existing positions must keep their present sources, and rows that name no source must behave as they do today.

The click handler decides what the article page learns about the origin of a visit, and it decides that from one number. If position is 6019 the args bundle gets visit_source "用户个人主页"; if it is 8024 it gets "我的创作". For every other value neither branch runs and the bundle carries no visit_source at all. A screen outside those two places is therefore anonymous from the article page's point of view.

What makes this awkward is that the row already accepts the information. There is a setSourceTag that stores a string and a setExtras that stores a Bundle, but the code that fills visit_source consults neither. A caller who finds setSourceTag would reasonably expect it to influence the reported source, and nothing tells them that it does not.

The hosts differ in what they hand over. One adapter calls setExtras with its arguments on each bind, just before setData, while another calls setData and nothing else. So I need a route that works through the extras for the first kind, a direct one for code that holds the row itself, and no change at all for a host that supplies neither.

The cheapest step would be a third if with another number and another literal. I don't want that. Each new screen would mean touching this class again, and the row would keep collecting knowledge about its hosts. The screen knows its own name, so the screen should supply it, and the two setters are the natural way in.

Precedence needs a firm answer. I let the two fixed positions win over anything the host supplies. Their strings are probably already used to group visits, and a tag that someone sets there today has no effect on them. If the tag won, those figures could shift without anybody asking for it. The cost is that setSourceTag is ignored at 6019 and 8024, so I say so in its comment rather than leave it as a surprise.

Between the tag and the extras, the tag comes first. It is set on this particular row object and is the more specific statement, whereas the extras describe the whole hosting screen. An empty or null tag counts as no tag, and the lookup then falls through to the extras. That also gives a caller a simple way to withdraw a tag from a row that is reused.

For the extras I considered reading the key visit_source directly and decided against it. If the bundle holds the arguments of the hosting screen, a visit_source in there most likely says how that screen was reached, not that the article was opened from it. Passing it on would credit the article visit to the wrong place, and it would begin without the host opting in. A separate public key, EXTRA_ARTICLE_VISIT_SOURCE with the value "article_visit_source", makes the choice deliberate.

For the same reason I don't copy the whole extras bundle into the route args. That would be shorter, but it would push every argument of the list screen onto the article page, where a shared key name could change what the page does. Only the one string is needed, so only the one string travels, and it arrives under the visit_source key that the article page is already given today.

Take a row at position 100 with the tag "topic_list". At present both comparisons fail and the bundle has no visit_source. Afterwards resolveArticleVisitSource passes the switch, finds a non-empty tag and returns "topic_list", which goes into the bundle. With no tag but extras holding "article_visit_source" set to "column_page", the present result is again nothing, and the new result is "column_page".

Now take position 6019 with the same "topic_list" tag. The present code puts "用户个人主页" into the bundle, and the new code does too, because the switch returns before the tag is looked at. Position 8024 likewise gives "我的创作" either way. At position 100 with neither tag nor extras, the method returns null, the guard skips the put, and getBundle is not even called, which matches the present path.

The uid and mode 4 on the URL are a separate matter that happens to hang on the same two numbers. I keep them tied to the positions. A tag says where the visit started; it doesn't say that the article page should be opened in whatever way mode 4 asks for. Extending that to every tagged row would change the URL for screens that only wanted to be named, so the comment above that condition now states the limit.

Since the numbers are now needed in the URL condition and in the source lookup, I give them names, POSITION_USER_HOME and POSITION_MY_CREATION, taken from the sources they report. The two source strings and the visit_source key become constants as well, with identical values. Having the lookup in its own method also keeps the order of precedence in one place instead of spreading it through the click handler.

A few edges deserve care. The extras may be null, since a host may have no arguments, so the lookup checks for that before asking for the string. A missing key yields null, and an empty string under the key is stopped by the same isEmpty guard that handles the no-source case, so the article page never receives a blank source from here. The tag lives on the row object, not on the item, so a host that mixes sources within one list has to set it on each bind. Ad rows don't come into it, because the lookup belongs to the path that opens an article.

A test should pin the order rather than just the happy path: each fixed position with a competing tag and a competing extras entry still reports its own string; another position reports the tag when both are present, and the extras entry when the tag is null or empty; with null extras and no tag there is no visit_source key in the bundle. It should also check that a tagged row at another position gets neither uid nor mode 4 set on its params, and that a plain visit_source entry in the extras is not passed on. The class comment at the top needs to mention the new inputs too, as it currently credits everything to this.position.

@@ -4,8 +4,9 @@
  * sets paddings and the image area from is_none_headpic. onNoLabel, onLabelPresent, resetLabel,
  * loadImage and bindVideo decide which of the time, author, count, ad label, title color and video
  * badge appear. trackAdClick either launches the ad or opens the article URL, with extra
- * parameters chosen by this.position. toggleFavorite posts a guide event before favoriting when
- * the top activity is the user center.
+ * parameters chosen by this.position. The visit source sent along comes from this.position, the
+ * source tag or the extras, in that order. toggleFavorite posts a guide event before favoriting
+ * when the top activity is the user center.
  */
 package com.galnera.ui.holder;
 
@@ -44,6 +45,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserArticleSmallImageViewHolder extends BaseSmallImageViewHolder<FeedItem> {
+
+    /**
+     * Key under which the extras may name the visit source of articles opened from this row. It
+     * differs from "visit_source" on purpose: that key in the arguments of a hosting screen would
+     * tell how the screen itself was reached.
+     */
+    public static final String EXTRA_ARTICLE_VISIT_SOURCE = "article_visit_source";
+
+    // Key under which the article page receives the visit source.
+    private static final String ARG_VISIT_SOURCE = "visit_source";
+
+    // Positions that always report a visit source of their own.
+    private static final int POSITION_USER_HOME = 6019;
+    private static final int POSITION_MY_CREATION = 8024;
+    private static final String SOURCE_USER_HOME = "用户个人主页";
+    private static final String SOURCE_MY_CREATION = "我的创作";
+
 
     @Bind(R.id.fl_publish_time_all)
     FrameLayout mPublishTimeALl;
@@ -220,6 +238,28 @@
         super.toggleFavorite();
     }
 
+    /**
+     * Picks the visit source for an article opened from this row. The two fixed positions keep
+     * their own source. Elsewhere the source tag comes first, then the entry in the extras.
+     *
+     * @return the visit source, or null or an empty string when there is none to report
+     */
+    private String resolveArticleVisitSource(int position) {
+        switch (position) {
+            case POSITION_USER_HOME:
+                return SOURCE_USER_HOME;
+            case POSITION_MY_CREATION:
+                return SOURCE_MY_CREATION;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(sourceTag)) {
+            return sourceTag;
+        }
+        // A hosting screen without arguments hands over null extras.
+        return extras != null ? extras.getString(EXTRA_ARTICLE_VISIT_SOURCE) : null;
+    }
+
     @Override
     protected void trackAdClick() {
         FeedItem data = this.data;
@@ -244,30 +284,18 @@
             UrlParams params = UrlParams.create();
             params.type = "detail";
             final int position = this.position;
-            // For position 6019 or 8024 the URL also carries the author's uid (null when user_info
-            // is absent) and mode 4. Each of the two values also puts its own visit_source into
-            // the args bundle.
-            if (position == 6019
-                    || position == 8024) {
+            // For the two fixed positions the URL also carries the author's uid (null when
+            // user_info is absent) and mode 4. Naming a visit source does not add either of them.
+            if (position == POSITION_USER_HOME
+                    || position == POSITION_MY_CREATION) {
                 params.uid = data.user_info != null ? data.user_info.uid : null;
                 params.mode = 4;
             }
             Router.Args args = new Router.Args();
-            if (position == 6019) {
-                args
-                        .getBundle()
-                        .putString(
-                                "visit_source",
-                                "用户个人主页"
-                        );
-            }
-            if (position == 8024) {
-                args
-                        .getBundle()
-                        .putString(
-                                "visit_source",
-                                "我的创作"
-                        );
+            // Without a visit source the args bundle is left untouched.
+            String visitSource = resolveArticleVisitSource(position);
+            if (!TextUtils.isEmpty(visitSource)) {
+                args.getBundle().putString(ARG_VISIT_SOURCE, visitSource);
             }
             // The parameters are appended to data.url to form the routed URL. The analytics event
             // is recorded after the route is opened.
@@ -281,10 +309,20 @@
         }
     }
 
+    /**
+     * Sets the extras of the hosting screen, which may be null. Only the entry under
+     * EXTRA_ARTICLE_VISIT_SOURCE is used, as the visit source of a row that has no source tag.
+     * Nothing else in the bundle is passed on to the article page.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
 
+    /**
+     * Sets the visit source reported when an article is opened from this row. Null or an empty
+     * string means no tag. The tag is ignored at the two positions with a source of their own,
+     * and it stays on the holder until it is set again.
+     */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
